The override conflict report tags every override as locked or relaxed, but it never adds them up. With many descendents under a root, or many roots, the reader has to count tags by eye to learn how many locks stand in the way and at which level of the hierarchy they sit. The report should give, for each root, the number of locked and relaxed descendents per level, and should close with overall totals for roots and descendents. The extra text belongs in both the console output and the returned string. Existing lines keep their wording and order, and a report without conflicts stays as it is.

The conflict report is built by `printConflicts`. For each conflict root it writes the root's own override with a `[Locked]` or `[Relaxed]` tag, then a heading with the number of conflicting descendents in square brackets, then one line per descendent with the same kind of tag. After the last root it simply returns the text.

So the lock state is known for every line, yet it is never aggregated. The only number offered is `descendents.size()`, which mixes locked and relaxed overrides and all levels together. The person resolving the conflict wants to know how many of these overrides are pinned and where they sit, and today that means reading the whole list and counting tags.

Take a root keyed by REGION with three descendents: a locked one and a relaxed one keyed by REGION and STORE, and a locked one keyed by REGION, STORE and SKU. The present code prints `Conflicting Descendents [3]:`, the three tagged lines, and moves on. With three lines that is readable; with three hundred it is not.

For the same input I want the three lines followed by `Descendents by Level:` and, under it, `REGION/STORE: 1 locked, 1 relaxed` and `REGION/STORE/SKU: 1 locked, 0 relaxed`. If that root is itself locked and is the only one, the report then ends with `SUMMARY: Roots = 1 (1 locked, 0 relaxed), Descendents listed = 3 (2 locked, 1 relaxed)`.

A conflict point carries no level name that this code uses, but it does carry its by-variable names, and those are what tell one level from another here. I therefore label a level by joining the names with a slash, the same separator the point lines use. A point without by variables gets the label `ROOT`, so that a label can never come out blank.

The tallies live in a `TreeMap` keyed by that label, with a two-element `int` array as the value. The sorted order is useful in itself: a label that is a prefix of another sorts first, so along a nested path REGION/STORE comes ahead of REGION/STORE/SKU and the block reads from the top down. I give the map `String.CASE_INSENSITIVE_ORDER`, because by-variable names that differ only in case should not split one level into two rows. The spelling met first becomes the label.

I considered putting the counts into the existing heading, next to the bracketed total. That would need a separate pass over the set before the list is written, and it would change a line that people already know. Counting inside the existing loop and writing the block after the list needs only the one pass and leaves the heading and every point line as they are.

Another route is a separate method that returns only the counts. I prefer to extend the report, since the numbers are wanted exactly where the list is read. There is also a practical reason: the class is `Serializable`, and `OverrideProcessorRmi` keeps an instance in a field. If the class relies on a computed serial version, which is probably so, a new non-private method would shift it. All the helpers and both index constants are private, and private static members do not enter that computation.

The rule that lock level 0 means locked is currently spelled out twice, once for the root and once for the descendent line. The counts would make a third and fourth copy, and a count that disagrees with the tags would be worse than no count. I move the rule into `isLocked`, and let both the tag and the tally ask it. The tags themselves keep their exact text.

The report has a standing promise, stated in its own comment, that every line is both printed and appended so that the returned string mirrors the console. The new lines go through one small helper, `addReportLine`, which does both: `println` on the console side and an explicit newline in the buffer. I leave the existing print calls alone, since rewriting them would add nothing to this purpose.

The empty cases need care. A root whose descendent set is empty leaves the level map empty, so the block is skipped and no bare heading appears. With no roots at all the root total is zero and the summary is skipped too, so the report remains just its `OVERRIDE CONFLICTS:` heading. A root without descendents still counts in the summary, where the descendent figure can then be zero.

One subtlety is the meaning of the descendent total. The same override could probably appear beneath more than one root, in which case the report lists it under each and the total counts it each time. Removing repeats would require trusting how conflict points compare with one another, which I would rather not lean on for this. The wording `Descendents listed` says what the number is: the sum of the lines above it.

The visible consequence is that the returned string grows whenever there is at least one root. The text is laid out for reading, so I do not expect trouble, but it still has to be checked whether anything takes the string apart by its lines. The lines already there appear in the same order with the same content, so a search for an existing line would still succeed.

A test should pin down the three-descendent example with both level rows in order and the summary line as the last line of the returned string. It should also cover a root with no descendents, which must show no level block, an empty conflict set, which must return only the heading, and two roots, where the totals must add up across both. A pair of descendents whose by-variable names differ only in case should land in a single row. Capturing standard output in one of these cases would confirm that the console carries the new lines as well.

@@ -4,8 +4,9 @@
  * level with setForecastDatasetName and setByVarNamesTypesFormats, and sets the time ID name and
  * default lock value. It then reads them back through getters, which throw OverrideException when
  * nothing was registered for the request. printConflicts walks conflict roots and their
- * descendants and builds each line through formConflictPointRepresentation. formatByVarVals maps
- * raw by values to display values using each by variable's unique-value map.
+ * descendants, builds each line through formConflictPointRepresentation, and counts the locked and
+ * relaxed overrides per level and for the whole report. formatByVarVals maps raw by values to
+ * display values using each by variable's unique-value map.
  */
 package com.ralnoro.analytics.forecasting.overrides;
 
@@ -24,6 +25,14 @@
  * Simple helper class to store override level specific information.
  */
 public class OverrideUtil implements Serializable {
+
+	/**
+	 * Positions of the locked and relaxed counts in the two-element tallies kept by
+	 * printConflicts.
+	 */
+	private static final int LOCKED = 0;
+
+	private static final int RELAXED = 1;
 
 	/**
 	 * Maps level libname to forecast dataset name; keys are stored exactly as passed, without the
@@ -240,7 +249,9 @@
 	
 	/**
 	 * Writes a readable report to standard output and returns the same report. It prints one block
-	 * per conflict root, followed by that root's conflicting descendents.
+	 * per conflict root, followed by that root's conflicting descendents and the number of locked
+	 * and relaxed descendents at each level. A summary line with the totals over all roots closes
+	 * the report; it is left out when there are no conflict roots.
 	 */
 	public static String printConflicts(OverrideConflicts conflicts, String timeIdVarName,
 			String timeIdFormatName) throws OverrideException {
@@ -249,6 +260,9 @@
 		cd.append("\nOVERRIDE CONFLICTS:\n");
 		Iterator iter = conflicts.getConflictRoots().iterator();
 		int nroot = 1;
+		// Totals over the whole report; a descendent listed under several roots counts each time.
+		int[] rootCounts = new int[2];
+		int[] descendentCounts = new int[2];
 		while (iter.hasNext()) {
 			OverrideConflictRoot ocr = (OverrideConflictRoot) iter.next();
 
@@ -272,10 +286,10 @@
 			else
 				sb.append(">= ").append(dl).append(" and <= ").append(du);
 
-			// Lock level 0 means the override is locked
 			String rootText = "\n====== Root " + nroot + ": "
 					+ formConflictPointRepresentation(ocr, 0, timeIdVarName, timeIdFormatName)
-					+ "\n       Override = "  + ocr.getOverride() + " " + (ocr.getLockLevel() == 0 ? "[Locked]" :  "[Relaxed]");
+					+ "\n       Override = "  + ocr.getOverride() + " " + formLockTag(ocr);
+			countLock(rootCounts, ocr);
 			// Every line is both printed and appended to cd, so the returned string mirrors the
 			// console output; console lines end through println and buffer lines through explicit
 			// newlines.
@@ -288,6 +302,9 @@
 			SortedSet descendents = ocr.getConflictingDescendents();
 			System.out.println("       Conflicting Descendents [" + descendents.size() + "]:");
 			cd.append("       Conflicting Descendents [").append(descendents.size()).append("]:\n");
+			// Maps level label to its locked/relaxed tally. Names differing only in case belong to
+			// the same level, and a label sorts ahead of the longer labels that start with it.
+			Map levelCounts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 			Iterator iter1 = descendents.iterator();
 			while (iter1.hasNext()) {
 				OverrideConflictPoint ocp = (OverrideConflictPoint) iter1.next();
@@ -298,11 +315,34 @@
 				// with its root; a root keyed by REGION and a descendant keyed by REGION and STORE
 				// prints only the STORE part and the time ID.
 				String ocpText = formConflictPointRepresentation(ocp, ocr.getByVarNames().length, timeIdVarName, timeIdFormatName)
-						+ ", Override = " + ocp.getOverride() + " " + (ocp.getLockLevel() == 0 ? "[Locked]" : "[Relaxed]");
+						+ ", Override = " + ocp.getOverride() + " " + formLockTag(ocp);
 				System.out.println(ocpText);
 				cd.append("       ").append("  ").append(ocpText).append("\n");
+				countLockForLevel(levelCounts, ocp);
+			}
+
+			// Print the tally per level, and carry it over into the report totals
+			if (!levelCounts.isEmpty()) {
+				addReportLine(cd, "       Descendents by Level:");
+				Iterator iter2 = levelCounts.entrySet().iterator();
+				while (iter2.hasNext()) {
+					Map.Entry entry = (Map.Entry) iter2.next();
+					int[] counts = (int[]) entry.getValue();
+					addReportLine(cd, "         " + entry.getKey() + ": " + formLockCounts(counts));
+					descendentCounts[LOCKED] += counts[LOCKED];
+					descendentCounts[RELAXED] += counts[RELAXED];
+				}
 			}
 			nroot++;
+		}
+
+		// Without any root the report stays at its heading
+		int rootTotal = rootCounts[LOCKED] + rootCounts[RELAXED];
+		if (rootTotal > 0) {
+			int descendentTotal = descendentCounts[LOCKED] + descendentCounts[RELAXED];
+			addReportLine(cd, "\nSUMMARY: Roots = " + rootTotal
+					+ " (" + formLockCounts(rootCounts) + "), Descendents listed = "
+					+ descendentTotal + " (" + formLockCounts(descendentCounts) + ")");
 		}
 		return cd.toString();
 	}
@@ -360,6 +400,63 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Prints one line to standard output and appends the same line to the report text.
+	 */
+	private static void addReportLine(StringBuffer report, String line) {
+		System.out.println(line);
+		report.append(line).append("\n");
+	}
+
+	/**
+	 * Lock level 0 means the override is locked; any other level means it is relaxed.
+	 */
+	private static boolean isLocked(OverrideConflictPoint ocp) throws OverrideException {
+		return ocp.getLockLevel() == 0;
+	}
+
+	private static String formLockTag(OverrideConflictPoint ocp) throws OverrideException {
+		return isLocked(ocp) ? "[Locked]" : "[Relaxed]";
+	}
+
+	private static void countLock(int[] counts, OverrideConflictPoint ocp) throws OverrideException {
+		counts[isLocked(ocp) ? LOCKED : RELAXED]++;
+	}
+
+	/**
+	 * Adds the point to the tally of its level, starting a new tally for a level not met before.
+	 */
+	private static void countLockForLevel(Map levelCounts, OverrideConflictPoint ocp)
+			throws OverrideException {
+		String label = formLevelLabel(ocp.getByVarNames());
+		int[] counts = (int[]) levelCounts.get(label);
+		if (counts == null) {
+			counts = new int[2];
+			levelCounts.put(label, counts);
+		}
+		countLock(counts, ocp);
+	}
+
+	/**
+	 * Joins the by-variable names that identify a level, for example REGION/STORE; a level with no
+	 * by variables is labelled ROOT.
+	 */
+	private static String formLevelLabel(String[] names) {
+		if (names.length == 0)
+			return "ROOT";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				sb.append("/");
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String formLockCounts(int[] counts) {
+		return counts[LOCKED] + " locked, " + counts[RELAXED] + " relaxed";
+	}
+
 	/**
 	 * Linear search over the hierarchy's levels comparing libnames ignoring case; returns the
 	 * first match, or null when none matches, and wraps any exception raised while reading the
